An unzip run does not always report its outcome properly. If `onStarted` throws, queued callbacks hear `onFailure`, yet the archive is still extracted and a success is reported afterwards. An exception other than `ZipException` escapes `execute`, so nobody hears an outcome and later equal requests can wait forever. An equal request made from inside `onSuccess` or `onFailure`, such as a retry, is silently dropped. Each run should report one outcome: a failed start stops the run, any exception during extraction reaches `onFailure` instead of the caller, and a request made from a callback gets its own run.

I start from what a caller of this class relies on: every task queued in `unZipTasks` under the same key hears either `onSuccess` or `onFailure`, and the key then goes away so that the next equal request can begin. The present code does this on the ordinary path, where `onStarted` returns, extraction works and no callback asks for the same archive again. I find three paths on which the promise breaks, and all of them concern how a run ends.

The first is a throwing `onStarted`. `notifyStarted` catches the exception, calls `notifyFailure` and returns normally. `execute` cannot tell that anything happened, because `notifyStarted` returns nothing, so it goes straight into the `try` block, extracts the archive and calls `notifySuccess`. The callbacks have been told that the run failed while the files are being written anyway.

That late `notifySuccess` is worse than wasted work. `notifyFailure` has already removed the key, so usually the lookup finds null and nothing happens. If an equal request arrives from another thread in the meantime, however, it has registered a new list under the same key. The first run then reports success to that list and removes its key, although the second run may still be extracting.

The second path is the catch clause around extraction, which names only `ZipException`. Any other exception, for example a `SecurityException` or another runtime exception from the file system or the library, leaves `execute` without passing through `notifyFailure`. The key stays in `unZipTasks`. `UnZipManager` looks up a list by that same key before it runs a task, so a later equal request probably just joins a list that no run will ever report to.

The third path is the order inside `notifySuccess` and `notifyFailure`. Both fetch the list, call the callbacks and only then remove the key. While a callback runs, the key is still present, so an equal request made from inside that callback looks like a duplicate of a run that is in fact over. It is probably added to the old list, and the `remove` call then discards it.

A retry shows this well. Suppose callback A is the only one queued and the archive is missing, so A hears `onFailure` with "Zip file does not exist". A fetches the file and asks again with the same settings, from within `onFailure`. Under the present lines the list grows from one task to two while it is being processed. `copyForEachSafety`, judging by its name, works on a copy and does not reach the second task. The key is removed and the retry hears nothing. Under the new lines the key is gone before A is called, so the retry finds no list and starts its own run.

The remedy for this third path is to take the list out of the map before reporting. `ConcurrentHashMap.remove` returns the removed value, so lookup and removal become one atomic step, and only one caller can obtain a given list. Two endings of the same run can therefore no longer both report to it. I considered keeping the order and checking for new tasks after the loop, but that would report the old outcome to a request that expects fresh work.

Since `notifySuccess` and `notifyFailure` have the same body apart from the callback method and the log text, I put the shared part into one private function, `finish`, which takes the event name and the call to make on each `TaskCallback`. The ordering rule then lives in one place and cannot drift between success and failure. The log texts stay the same, and the map size is still logged before the removal. A callback that throws while it is being told the outcome still goes to the `onError` lambda, which only logs.

For the first path I let `notifyStarted` return a `Boolean`, and `execute` returns when it is false. The alternative would be to swallow the exception and extract regardless, but the existing comment states that a throwing `onStarted` counts as a failure for all queued callbacks, and I keep that decision. Take an `onStarted` that throws `IllegalStateException("no view")`. Today the callbacks hear `onFailure("no view")` and the archive is extracted all the same. With the change they hear the same message and `ZipFile` is never opened.

For the second path I widen the catch to `Exception`, which makes the `ZipException` import unnecessary. I do not catch `Throwable`, because an `OutOfMemoryError` should not be dressed up as an ordinary failed unzip. The message remains `e.localizedMessage`, which can be null; `notifyFailure` already accepts a nullable string, so a null message is passed on as before.

With the wider catch, the position of `notifySuccess` matters. If it stayed inside the `try` block, an exception that escaped from success reporting would be treated as an extraction failure, and `notifyFailure` would run for a run that has already ended. By then a new equal request might own the key. I therefore move the call after the `try` statement and return from the catch block, so that a single pass through `execute` takes either the failure route or the success route.

Two limits remain. A thread that fetched the old list just before `finish` removes it can still add its task too late; closing that gap needs coordination in `UnZipManager`, where the list is looked up, so it does not belong here. Also, a callback that retries unconditionally from `onFailure` now really does retry each time, possibly nested on the same thread, so limiting the number of attempts is the callback's responsibility. While the remaining callbacks of the old list are still being told their outcome, such a retry may already be writing to the same destination, which is what asking for a fresh extraction means.

What callers notice is limited to these paths. Code around `execute` no longer sees runtime exceptions from extraction, because they arrive through `onFailure`. A request whose `onStarted` throws no longer leaves extracted files behind. `notifyStarted` still calls only the running task's own callback, and a run that fails a path check still reports before `onStarted`.

Tests should register tasks in `unZipTasks` under their `toString` key and use recording callbacks. One case lets `onStarted` throw and checks that there is one `onFailure`, no `onSuccess` and an untouched destination folder. Another looks up the key from inside `onSuccess` and `onFailure` and expects it to be absent. A third registers a new list under the key from within a callback and checks that the list is still there when `execute` returns. Two equal tasks in one list should each hear the outcome once, even when the first callback throws.

@@ -1,15 +1,15 @@
 /*
  * Extracts a zip4j archive into a folder and reports the outcome to every queued request with the
  * same settings. execute checks the paths, calls notifyStarted for this task's own callback only,
- * then extracts the renamed entries and the whole archive. notifySuccess and notifyFailure look up
- * the shared list by the toString key, call each queued task's callback and remove the key, so a
- * later equal request starts fresh.
+ * then extracts the renamed entries and the whole archive. A throwing onStarted ends the run before
+ * anything is extracted. notifySuccess and notifyFailure both go through finish, which takes the
+ * shared list out of unZipTasks by the toString key before it calls each queued task's callback, so
+ * an equal request made from then on, even by one of those callbacks, starts fresh.
  */
 package com.syvonix.lib.applet.utils
 
 import com.syvonix.lib.applet.client.FinAppTrace
 import net.lingala.zip4j.ZipFile
-import net.lingala.zip4j.exception.ZipException
 import com.syvonix.lib.applet.util.extension.copyForEachSafety
 import java.io.File
 
@@ -21,49 +21,64 @@
     private val callback: TaskCallback?
 ) {
 
-    private fun notifyStarted() {
+    /**
+     * Calls onStarted on this task's own callback.
+     *
+     * @return false if onStarted threw. The failure has then been reported already, and the run
+     * must not go on.
+     */
+    private fun notifyStarted(): Boolean {
         FinAppTrace.d("ZipUtil", "onStarted $this ${unZipTasks.size}")
-        try {
+        return try {
             callback?.onStarted()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             // A throwing onStarted is reported as a failure to all queued callbacks, and the key
             // is removed.
             notifyFailure(e.localizedMessage)
+            false
         }
     }
 
     private fun notifySuccess() {
-        FinAppTrace.d("ZipUtil", "onSuccess $this ${unZipTasks.size}")
-        val key = toString()
-        val list = unZipTasks[key]
-        // The onError lambda only logs what it receives.
-        list?.copyForEachSafety(
-            action = {
-                it.callback?.onSuccess()
-            },
-            onError = {
-                FinAppTrace.e("ZipUtil", "onSuccess copyForEachSafety onError $it")
-            }
-        )
-        unZipTasks.remove(key)
+        finish("onSuccess") {
+            it.onSuccess()
+        }
     }
 
     private fun notifyFailure(msg: String?) {
-        FinAppTrace.d("ZipUtil", "onFailure $this ${unZipTasks.size}")
-        val key = toString()
-        val list = unZipTasks[key]
+        finish("onFailure") {
+            it.onFailure(msg)
+        }
+    }
+
+    /**
+     * Ends the run and reports its outcome to the callback of every queued task.
+     *
+     * @param event name of the reported callback method, used for logging only
+     * @param report makes the call on one callback
+     */
+    private fun finish(event: String, report: (TaskCallback) -> Unit) {
+        FinAppTrace.d("ZipUtil", "$event $this ${unZipTasks.size}")
+        // The list leaves the map before any callback runs. An equal request made by a callback
+        // therefore finds no list to join and is not lost with this one.
+        val list = unZipTasks.remove(toString())
+        // The onError lambda only logs what it receives.
         list?.copyForEachSafety(
-            action = {
-                it.callback?.onFailure(msg)
+            action = { task ->
+                task.callback?.let(report)
             },
             onError = {
-                FinAppTrace.e("ZipUtil", "onFailure copyForEachSafety onError $it")
+                FinAppTrace.e("ZipUtil", "$event copyForEachSafety onError $it")
             }
         )
-        unZipTasks.remove(key)
     }
 
+    /**
+     * Runs the extraction on the calling thread. An exception thrown while extracting is reported
+     * through onFailure and is not passed on to the caller.
+     */
     fun execute() {
         // Validation failures are reported before onStarted, so queued callbacks can get onFailure
         // without a prior onStarted.
@@ -80,7 +95,9 @@
             notifyFailure("Zip file does not exist")
             return
         }
-        notifyStarted()
+        if (!notifyStarted()) {
+            return
+        }
         try {
             val zipFile = ZipFile(zipFilePath)
             // The password is applied only to encrypted archives and only when one was given.
@@ -98,11 +115,16 @@
             }
             //解压缩所有文件
             zipFile.extractAll(destinationPath)
-            notifySuccess()
-        } catch (e: ZipException) {
+        } catch (e: Exception) {
+            // Not only ZipException: any exception that got away here would leave the key in
+            // unZipTasks, and the queued callbacks would never hear an outcome.
             e.printStackTrace()
             notifyFailure(e.localizedMessage)
+            return
         }
+        // Outside the try block, so that trouble while reporting success is never reported as a
+        // failed extraction.
+        notifySuccess()
     }
 
     /**
